A ZDUrl loses its params and headers whenever it passes through a parcel. Only the url string comes back, and both maps are empty, so an attachment restored on the other side can no longer repeat a request that depends on them. The entries of both maps should survive the round trip together with the url. Parcelling must not start to fail because a map holds a value that is unsuitable for a parcel: such an entry may still be lost, as today. A ZDUrl whose maps were never set should still come back with empty maps.

ZDUrl has three pieces of state: url, params and headers. Its writeToParcel writes only url, and the constructor that takes a Parcel reads that string and then assigns a new HashMap to each of the other two. The data is therefore lost at write time, and the reader hides the loss by producing empty maps that look valid. The file comment even records that params and headers do not survive. Since both maps belong to the same object as the url, a request that is rebuilt after a restore probably goes out without them.

A concrete case shows it. Take a ZDUrl with url "files/1", params {"limit": 10} and headers {"X-Mode": "full"}. With the present code, the restored object has url "files/1", params {} and headers {}. With the new code, it has the same url, params {"limit": 10} with the value still an Int, and headers {"X-Mode": "full"}.

The shortest fix would be to call writeMap on the Parcel for each field. I decide against it because both maps are declared as HashMap<String, Any>, so nothing restricts the values. The Parcel methods throw a RuntimeException for a value they cannot marshal. An object that is parcelled without trouble today, because its maps are ignored, could then crash the app while it saves state. Losing an entry is bad, but turning that silent loss into a crash would be a worse regression.

So I write the entries myself: first the count, then each key with writeString and each value with writeValue. Entries with unsuitable values are filtered out beforehand. The filter builds a separate map, and both the count and the loop use that map, so the count always matches the number of pairs that follow. This matters because a wrong count would shift every later read in the same parcel. The reader takes url, params and headers in the order in which writeToParcel writes them.

The filter accepts null, String, Boolean, Number and Parcelable. It also accepts a List or a Map when everything inside it is acceptable, so it has to be recursive: a list that contains one unsupported object would otherwise pass the check and still make writeValue throw. I leave out arbitrary Serializable objects on purpose. Implementing Serializable does not prove that an object's fields can be serialized, and a failure there would surface as an exception during parcelling. The price is that such a value, a File for example, is still dropped as it is now.

The mixed case is worth working through. Suppose params is {"limit": 10, "tags": ["a", "b"], "done": a Runnable} and headers is null. Today both restored maps are empty. With the new code, params comes back as {"limit": 10, "tags": ["a", "b"]}, the "done" entry is missing and no exception is thrown. The count written for params is 2, and the count written for headers is 0.

That example also touches on null maps. A freshly built ZDUrl has null in both fields, while a restored one has empty maps. I could record null separately and restore it, but code that handles restored objects may already depend on the maps being non-null, and this fix gives no reason to change that. Writing null as zero entries keeps the current result, so the comment above the two fields needs only a rewording. The file comment and the comment in the parcel constructor become false and have to change as well.

Two side effects need a thought. The layout of a parcelled ZDUrl grows, but the writer and the reader are in the same class and a Parcel is not meant for long-term storage, so I see no compatibility problem. Parcelable values need a class loader when they are read, and I pass the one of ZDUrl, which should also find the app's own types. describeContents keeps returning 0, which is inaccurate only if a param value carries a file descriptor, and that is improbable for request data.

A test should pin down the round trip of url, params and headers together, with an Int, a String and a nested list among the values. It should check that an unsupported value, both at the top level and inside a list, disappears without an exception while its neighbours survive. It should also check that null maps come back empty. Finally, it should write a marker string after the ZDUrl and read it back, which proves that the reader consumes exactly what the writer produces. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Extends the provider attachment with a parcelable URL holder and a LiveData that carries API
  * status changes. When parcelled, the superclass fields go first and the url follows, and the
- * parcel constructor reads them back in that same order. The nested ZDUrl writes only its url
- * string, so params and headers do not survive a round trip.
+ * parcel constructor reads them back in that same order. The nested ZDUrl writes its url string,
+ * then its params and then its headers. Entries whose value is not suited to a parcel are left
+ * out, so they do not survive a round trip.
  */
 package com.zoho.desk.attachment.viewer
 
@@ -46,14 +47,14 @@
 
         constructor(parcel: Parcel) : this() {
             url = parcel.readString() ?: ""
-            // Params and headers are not written to the parcel, so they start empty
-            params = HashMap()
-            headers = HashMap()
+            // These reads must keep the order of the writes in writeToParcel
+            params = readEntries(parcel)
+            headers = readEntries(parcel)
         }
 
         internal var url: String = ""
-        // Params and headers are null on a freshly built ZDUrl, but empty maps after it is read
-        // from a parcel.
+        // Params and headers are null on a freshly built ZDUrl, but never null after it is read
+        // from a parcel: a map that was null when written comes back empty.
         internal var params: HashMap<String, Any>? = null
         internal var headers: HashMap<String, Any>? = null
 
@@ -61,12 +62,46 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
+            writeEntries(parcel, params)
+            writeEntries(parcel, headers)
         }
 
         companion object CREATOR : Parcelable.Creator<ZDUrl> {
             override fun createFromParcel(parcel: Parcel): ZDUrl = ZDUrl(parcel)
 
             override fun newArray(size: Int): Array<ZDUrl?> = arrayOfNulls(size)
+
+            /**
+             * Writes the number of entries, then each key with its value. Entries that fail
+             * [isWritable] are left out, because writeValue could throw for them.
+             */
+            private fun writeEntries(parcel: Parcel, entries: Map<String, Any>?) {
+                val writable = entries.orEmpty().filterValues { isWritable(it) }
+                parcel.writeInt(writable.size)
+                for ((key, value) in writable) {
+                    parcel.writeString(key)
+                    parcel.writeValue(value)
+                }
+            }
+
+            private fun readEntries(parcel: Parcel): HashMap<String, Any> {
+                val entries = HashMap<String, Any>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString()
+                    val value = parcel.readValue(ZDUrl::class.java.classLoader)
+                    if (key != null && value != null) {
+                        entries[key] = value
+                    }
+                }
+                return entries
+            }
+
+            private fun isWritable(value: Any?): Boolean = when (value) {
+                null, is String, is Boolean, is Number, is Parcelable -> true
+                is List<*> -> value.all { isWritable(it) }
+                is Map<*, *> -> value.all { isWritable(it.key) && isWritable(it.value) }
+                else -> false
+            }
         }
 
     }
